Tapping the button in the notifications-off banner hides the banner even if the user comes back from settings without enabling anything, so the hint is lost. It should stay until notifications are really on, then vanish on return, with the stored push state kept current.

The click handler calls HelpToolsUtil.openPush and then sets message_notice to GONE at once. Opening settings is only an intention: the user may look at the page and come back with notifications still off. The handler treats both outcomes alike, and nothing in it touches the stored is_open_push value, so after a real switch to on that value probably still holds what was saved when the screen was built.

The reliable moment to decide is when the screen is in front again, so I take the hiding out of the handler and put the check into onResume. HelpToolsUtil.isNotificationEnabled answers the question there, and its result drives both the stored string and the banner. Using onActivityResult would depend on how openPush starts the settings page, which I would have to check; onResume does not care. I considered having onResume set the visibility both ways, but then a banner closed through message_close would pop up again after every trip to another screen. So onResume only ever hides it, and no extra flag is needed.

Take a user with notifications off who taps the button and returns without changing anything. Under the present lines the banner is GONE; under the new ones it stays, and "false" is stored. If the same user turns notifications on, the banner still shows behind the settings page, then onResume stores "true" and hides it. The first onResume right after creation merely repeats the check, which is harmless. If notifications are switched off while this screen is in the background, the stored value becomes "false" but a hidden banner is not brought back; that is the price of respecting a manual close.

A test should pin down three returns to the screen: still off after the button leaves the banner visible, switched on hides it and stores "true", and still off after a manual close keeps it hidden. The comment in the handler describes the old behaviour, so it has to change too.

@@ -107,10 +107,9 @@
             @Override
             public void onClick(View view) {
 
-                // The banner is hidden as soon as the settings screen is opened, without checking
-                // whether the user turned notifications on.
+                // The banner stays for now; onResume hides it if the user comes back with
+                // notifications turned on.
                 HelpToolsUtil.openPush(MessageActivity.this);
-                findViewById(R.id.message_notice).setVisibility(View.GONE);
             }
         });
         findViewById(R.id.message_close).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +119,22 @@
             }
         });
         initMoreMenu();
+    }
+
+    /**
+     * Checks the notification state again whenever the screen returns to the front, for example
+     * from the settings screen. It only hides the banner and never shows it, so a banner the user
+     * closed stays closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (HelpToolsUtil.isNotificationEnabled(this)) {
+            ACacheDataUtil.getInstance().saveStringData("is_open_push", "true");
+            findViewById(R.id.message_notice).setVisibility(View.GONE);
+        } else {
+            ACacheDataUtil.getInstance().saveStringData("is_open_push", "false");
+        }
     }
 
     private void initListener() {
